A CameraConfig always builds its own metadata holder, backend helper and flags, so a caller cannot hand in helpers it already owns. Two configs made from the same context, thread settings and interop settings therefore carry different helper instances. Whether they compare equal then depends on how those helpers define equality, and a caller cannot make two configs share one set of helpers. Callers should be able to supply all three helpers themselves. The existing three-argument construction must keep building fresh helpers with the same values, and equality, hashing and the text form must stay as they are.

The constructor takes a Context, a ThreadConfig and an InteropConfig. It builds the other three final fields locally: a MultiRoleHolder with 0, a ScannerHelper with 10 and a default ConfigFlags. The comment above it says that no two configs share those instances. The comment inside equals draws the consequence: separately built configs match only when Checks.areEqual accepts their freshly made helpers. Three of the six fields are therefore outside the caller's control. Two configs that look the same to the caller may or may not be equal, and that depends entirely on equality methods defined elsewhere.

The gap is that no public way exists to build a config around existing helpers. Every field is public and final and only one constructor exists, so nothing can set them afterwards. A caller who wants several configs to share one metadata holder, for example to keep their state together, has no route to it. The fix belongs in this class, because the class alone decides where those three objects come from.

I will add a second public constructor that takes all six values: context, thread config, metadata holder, backend helper, interop config and flags. It does the field assignments that the current constructor does. The three-argument constructor becomes a one-line delegation that passes new MultiRoleHolder(0), new ScannerHelper(10) and new ConfigFlags(). Java evaluates arguments left to right, so the helpers are still created in the same order as today: holder, then scanner, then flags. The resulting fields are identical to what the current body produces. Existing callers see no difference.

A builder or a static factory would also work. A constructor fits better here, though. The class is a small final value object, its only way in is a constructor, and every field is public and final. The parameter order follows the order equals checks the fields in (context, thread, metadata, backend, interop, flags), so the signature reads the same way as the comparison. I will not add copy or "with" methods. Those would be a separate convenience and are not needed to close this gap.

equals, hashCode and toString stay untouched. They already cover the six fields, and what they do does not depend on which constructor filled them. The comments do need work. The header currently says the class builds the three helpers itself, and that becomes only partly true. The constructor comment's claim that no two configs share the instances now holds only for the short constructor. The equals comment should say that configs built around the same helper instances compare those fields as the same objects.

Null handling is an edge case. hashCode dereferences all six fields, so a null helper passed to the new constructor would fail there later. The existing constructor already accepts a null context with the same result. I will document that the arguments should not be null rather than add a new check, so the behaviour stays consistent with today. Sharing itself is the other case. When two configs share a helper, Checks.areEqual receives the same object twice. That probably returns true, provided the helper's equals is reflexive, and I will phrase the comment with that condition.

Take context C, thread config T and interop config I. Today, new CameraConfig(C, T, I) built twice gives two configs whose equality rests on MultiRoleHolder(0).equals(MultiRoleHolder(0)) and the matching checks for the scanner and flags. If those classes keep identity equality, the answer is false, and the caller cannot change that. With the new constructor, passing the same holder H, scanner S and flags F to both calls makes those three comparisons compare an object with itself, so both configs compare equal. Their hashCode values also agree, because every component comes from the same objects. The three-argument path gives exactly what it gives today.

A test should check that the three-argument constructor still produces distinct helper instances across two configs. It should check that two six-argument configs sharing H, S and F are equal and have equal hash codes. It should check that the six-argument constructor stores each argument in the matching public field, in particular that metadata and backend are not swapped. It should also check that toString still prints imageSources=null and platformApiCompat=null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that bundles a Context with thread and interop settings supplied by the
- * caller and three helper objects it builds itself. equals and hashCode cover the same six fields,
+ * caller and three helper objects that the caller either supplies as well or leaves to the
+ * three-argument constructor to build. equals and hashCode cover the same six fields,
  * and toString also prints imageSources and platformApiCompat as fixed null text.
  */
 package unnamed;
@@ -17,26 +18,34 @@
 
     /**
      * The metadata holder is built with 0, the backend helper with 10 and the flags with defaults,
-     * so no two configs share those instances.
+     * so no two configs built by this constructor share those instances.
      */
     public CameraConfig(Context context, ThreadConfig threadConfig, InteropConfig interopConfig) {
-        MultiRoleHolder multiRoleHolder = new MultiRoleHolder(0);
-        ScannerHelper scannerHelper = new ScannerHelper(10);
-        ConfigFlags configFlags = new ConfigFlags();
+        this(context, threadConfig, new MultiRoleHolder(0), new ScannerHelper(10), interopConfig, new ConfigFlags());
+    }
+
+    /**
+     * Builds a config around helpers the caller already holds, keeping every argument as given.
+     * Configs built from the same metadata holder, backend helper and flags instances compare
+     * those fields as the same objects, so their equality no longer rests on how separately built
+     * helpers compare. No argument should be null, since hashCode dereferences all six fields.
+     */
+    public CameraConfig(Context context, ThreadConfig threadConfig, MultiRoleHolder cameraMetadataConfig, ScannerHelper cameraBackendConfig, InteropConfig interopConfig, ConfigFlags flags) {
         this.appContext = context;
         this.threadConfig = threadConfig;
-        this.cameraMetadataConfig = multiRoleHolder;
-        this.cameraBackendConfig = scannerHelper;
+        this.cameraMetadataConfig = cameraMetadataConfig;
+        this.cameraBackendConfig = cameraBackendConfig;
         this.cameraInteropConfig = interopConfig;
-        this.flags = configFlags;
+        this.flags = flags;
     }
 
     public boolean equals(Object object) {
         if (this != object) {
             if (object instanceof CameraConfig) {
                 CameraConfig cameraConfig = (CameraConfig)object;
-                // Separately built configs therefore match only when Checks.areEqual accepts their
-                // freshly made helpers.
+                // Configs made by the three-argument constructor match only when Checks.areEqual
+                // accepts their freshly made helpers; configs sharing helper instances compare
+                // those fields against themselves.
                 if (Checks.areEqual(this.appContext, cameraConfig.appContext) && Checks.areEqual(this.threadConfig, cameraConfig.threadConfig) && Checks.areEqual(this.cameraMetadataConfig, cameraConfig.cameraMetadataConfig) && Checks.areEqual(this.cameraBackendConfig, cameraConfig.cameraBackendConfig) && Checks.areEqual(this.cameraInteropConfig, cameraConfig.cameraInteropConfig) && Checks.areEqual(this.flags, cameraConfig.flags)) {
                     return true;
                 }
